The alert's button listener picks its behaviour from a bare number. Zero means sign-in and everything else means sign-up, but nothing in the code says so where the number is supplied, and the sign-up branch mixes its router choice and an unexplained request code into the click handling. Please rework the class so that each action has a readable name that calling code can use, and the sign-up path reads as a short sequence of steps. Existing callers that pass 0 or 1 must keep working, any other number must still lead to sign-up, and clicks must behave exactly as they do today.

The listener is built with an int and switches on it when a button is clicked. The first branch is `case 0`, which dismisses the alert before going to sign-in. Everything else lands in `default`, which pushes a screen onto a router and then dismisses. The only explanation of that number is the prose at the top of the class. `ViewModelObserver` passes 0 for the sign-in button and 1 for the sign-up button, and neither literal tells a reader which behaviour it selects. Swapping them compiles cleanly and gives each button the other one's job.

The `default` branch has a second problem: it does too much in one stretch. It reads the dialog router into `dialogRouter`, and if that is null it overwrites the same variable with the main router and checks it. From then on a variable called `dialogRouter` may hold the main router. The push ends in a literal -1 that needs a two-line comment to say it matches neither 2000 nor 2002. None of this is wrong at run time, but the three steps that matter (choose a router, build the arguments, push) are hard to pick out.

I want public constants for the two actions, with the values 0 and 1, so existing calls mean what they mean now and callers can move to the names whenever they like. An enum would express the choice more strictly, but the constructor takes an int and `action` is a public int field, so changing the type would break callers or require a parallel constructor. Splitting this into two listener classes has the same drawback, because the call sites construct this one class with a number. Named ints are the least disruptive form that still makes a call readable.

The fallback for other numbers needs care. Today a value such as 7 reaches `default` and goes to sign-up. If I only replaced `default` with a sign-up case, 7 would do nothing at all, which is a change nobody asked for. So the sign-up label sits directly above `default` and both share one body, and the constant's comment says that unknown actions are treated the same. Throwing on unknown values would be stricter, but it would turn a working click into a crash.

The router choice moves into a small private static helper that returns the dialog router when there is one, and otherwise the main router after `checkNotNull`. It takes the dialog as a parameter, so it depends on nothing else in the listener. Two examples cover it. With action 1, a null dialog router and a main router M, the present code reassigns `dialogRouter` to M and pushes onto it; the new code gets M back from the helper and pushes onto it with the same arguments and the same -1. With action 1 and a dialog router D, both versions push onto D and never ask for the main router. If both routers are null, `checkNotNull` still throws before anything is pushed or dismissed.

Order is the other thing to hold on to. In the sign-up branch the navigator is fetched first, then the router is resolved, then the bundle is filled, then the push happens, and only then is the alert dismissed. I keep that sequence, and I leave the sign-in body alone since only its label needs a name. The bundle key and the request code become private constants with unchanged values, because whatever receives the bundle probably reads that key by its text. The class comment has to speak of the named actions instead of the number.

A test should pin that the two public constants equal 0 and 1, since callers pass those literals. It should also check that 1 and an arbitrary value such as 7 both push with `apply_discount_promocode` false and request code -1 and then dismiss, that the dialog router wins when both routers exist, and that the main router is used when the dialog router is null. Faking the navigator behind `AppComponent4` may take some setup, and I still have to check how that is best done.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the account-status alert that ViewModelObserver builds when no
- * bundles are offered. Action 0 dismisses the alert and opens sign-in through the navigator. Any
- * other action pushes a screen onto a router with apply_discount_promocode set to false, then
- * dismisses. Both branches fetch the navigator from AppComponent4 at click time rather than
- * holding it.
+ * bundles are offered. ACTION_SIGN_IN dismisses the alert and opens sign-in through the navigator.
+ * ACTION_SIGN_UP, like any unknown action, pushes a screen onto a router with
+ * apply_discount_promocode set to false, then dismisses. Both branches fetch the navigator from
+ * AppComponent4 at click time rather than holding it.
  */
 package app.payment.ui;
 
@@ -19,6 +19,15 @@
 import app.navigation.BaseNavigator;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Dismisses the alert, then opens sign-in. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Pushes the sign-up screen, then dismisses the alert. Unknown actions do the same. */
+    public static final int ACTION_SIGN_UP = 1;
+
+    private static final String KEY_APPLY_DISCOUNT_PROMOCODE = "apply_discount_promocode";
+    // Matches neither 2000 nor 2002, the two codes PaymentOptionsDialog.onActivityResult reacts to.
+    private static final int REQUEST_CODE_NONE = -1;
+
     public final int action;
     public final PaymentOptionsDialog owner;
 
@@ -31,7 +40,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         PaymentOptionsDialog paymentOptionsDialog = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_SIGN_IN: {
                 Intrinsics.checkNotNullParameter(paymentOptionsDialog, "this$0");
                 dialogInterface.dismiss();
                 BaseNavigator pageCache = AppComponent4.getInstance().getPageCache();
@@ -41,24 +50,29 @@
                 BaseNavigator.openSignIn(pageCache, activity, false, false, null, 14, null);
                 return;
             }
+            case ACTION_SIGN_UP:
             default: {
                 Intrinsics.checkNotNullParameter(paymentOptionsDialog, "this$0");
                 BaseNavigator pageCache = AppComponent4.getInstance().getPageCache();
-                // Prefers the dialog router; when it is null the main router is used, and that one
-                // must be non-null or checkNotNull throws.
-                Router dialogRouter = paymentOptionsDialog.getDialogRouter();
-                if (dialogRouter == null) {
-                    dialogRouter = paymentOptionsDialog.getMainRouter();
-                    Intrinsics.checkNotNull(dialogRouter);
-                }
+                Router router = resolveRouter(paymentOptionsDialog);
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("apply_discount_promocode", false);
-                // The request code passed is -1, which matches neither 2000 nor 2002, the two
-                // codes PaymentOptionsDialog.onActivityResult reacts to.
-                pageCache.pushControllerNoCheck(dialogRouter, bundle, -1);
+                bundle.putBoolean(KEY_APPLY_DISCOUNT_PROMOCODE, false);
+                pageCache.pushControllerNoCheck(router, bundle, REQUEST_CODE_NONE);
                 dialogInterface.dismiss();
                 return;
             }
         }
     }
+
+    // Prefers the dialog router; when it is null the main router is used, and that one must be
+    // non-null or checkNotNull throws.
+    private static Router resolveRouter(PaymentOptionsDialog paymentOptionsDialog) {
+        Router dialogRouter = paymentOptionsDialog.getDialogRouter();
+        if (dialogRouter != null) {
+            return dialogRouter;
+        }
+        Router mainRouter = paymentOptionsDialog.getMainRouter();
+        Intrinsics.checkNotNull(mainRouter);
+        return mainRouter;
+    }
 }
